The install routine finds AAA's receiver by scanning only the table's keys. It then goes back to the map twice, once to read the receiver and once to swap it, all keyed by an untyped holder. The search and the swap should read as one clear find-then-replace on the matching table entry. Behaviour and log output must stay the same.

Today `install` walks `map.keySet()` with a hand-written loop. It keeps the match in an `Object key` that starts as null, breaks out when a `ResourceLocation` path ends with the class-name hash, and null-checks the result. After that it calls `map.get(key)` to fetch the original receiver and `map.put(key, wrapped)` to install the proxy. The key and its value are found separately even though they belong together. The `Object key = null` plus `break` pattern is the older way of writing a first-match search, and it hides the fact that the code really wants the entry rather than the key.

I want to stream over `map.entrySet()`, filter on the same condition, and take `findFirst().orElse(null)`. That gives me a `Map.Entry<Object, Object>`. The original receiver then comes from `entry.getValue()`, the swap goes through `entry.setValue(wrapped)`, and the log line prints `entry.getKey()`. I keep `orElse(null)` and the existing null check rather than moving to an `Optional` chain. The early return after the warning has to stay exactly as it is, and the null check keeps it plain. `hash` is assigned once, so the lambda can capture it. `Map` is already imported, so `Map.Entry` needs no new import.

The table is probably a plain hash map. Its entries from `entrySet` write through on `setValue`, so the table ends up holding the proxy under the same key, just as `put` did. If the map refused writes, `setValue` would throw an `UnsupportedOperationException` just as `put` would. That is a `RuntimeException`, so the existing catch still turns it into the warning and leaves `installed` false. The matching condition itself is untouched, and so is the comment about matching the end of each key's path. `WorldReact` calls `PlayTap.install()`, and it sees no difference.

Two examples show the behaviour stays the same. Take a table with one id whose path ends with `hash`, mapped to receiver V. Both versions pass V to `Tap`, put the proxy in V's slot under that same id, set `installed`, and log that id. Take a table with no matching path. Both versions log the "was not found" warning and return with the table unchanged. A test should pin down both cases, including that the key's slot afterwards holds a proxy whose calls reach V.

@@ -67,28 +67,26 @@
             String hash = UUID.nameUUIDFromBytes(
                     S2CAddParticle.class.getName().getBytes(StandardCharsets.UTF_8))
                     .toString().replace("-", "");
-            Object key = null;
-            for (Object one : map.keySet()) {
-                if (one instanceof ResourceLocation id && id.m_135815_().endsWith(hash)) {
-                    key = one;
-                    break;
-                }
-            }
-            if (key == null) {
+            Map.Entry<Object, Object> entry = map.entrySet().stream()
+                    .filter(one -> one.getKey() instanceof ResourceLocation id && id.m_135815_().endsWith(hash))
+                    .findFirst()
+                    .orElse(null);
+            if (entry == null) {
                 LOGGER.warn("Inkwright: AAA's play receiver was not found; the world does not react to plays");
                 return;
             }
 
-            Object original = map.get(key);
+            Object original = entry.getValue();
             // Loaded through the original receiver's class loader, so the proxy implements the
             // same interface type the table's values use.
             Class<?> receiver = Class.forName("dev.architectury.networking.NetworkManager$NetworkReceiver", true,
                     original.getClass().getClassLoader());
             InvocationHandler tap = new Tap(original);
             Object wrapped = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, tap);
-            map.put(key, wrapped);
+            // Written through the found entry, so the proxy takes the original's slot under the same key.
+            entry.setValue(wrapped);
             installed = true;
-            LOGGER.info("Inkwright: the world reacts to AAA's plays (receiver {} tapped)", key);
+            LOGGER.info("Inkwright: the world reacts to AAA's plays (receiver {} tapped)", entry.getKey());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // Any reflective, runtime or linkage failure ends here with a warning, and installed
             // stays false.
